When a dialog list row shows the wrong text or none, nothing in the log explains it. An item of a type the adapter does not know, or a map on a page number it has no key for, is passed over silently, so the row keeps whatever it showed before. Items whose text comes out blank are just as quiet. We want log output that says what the adapter was created with and which items could not be shown properly and why, without flooding the log while scrolling or logging item values. What the rows display must stay as it is.

The adapter picks a row's text by testing the item's runtime type, and the chain of tests ends with GetProductPrice and no final else. An item that matches nothing falls straight through to return view. No text is set, no exception is thrown and nothing is logged, so the only sign of the mistake is a row that looks odd on a device.

The Map branch has the same hole one level down. Pages 11, 12, 21, 22, 33 and 35 read "name", page 34 reads "departmentname", and any other page leaves the TextView alone. The comment on the page field admits this, but someone who opens a dialog with a new page number gets no hint at run time. The adapter is constructed from a popup window and from a dialog utility, and the popup passes its page number through as a variable, so a mismatch between page and list contents is an easy mistake to make.

What makes this confusing is row reuse. The comment in getView says a new row is inflated only when there is none to recycle. On a fresh row, a skipped item shows whatever text the layout carries. On a reused row, it shows the text of some earlier item, which looks like a duplicated entry and not like a missing one. A useful message therefore has to say which of the two happened. Because view is probably reassigned when a row is inflated, I note whether it is non-null before anything else runs.

Take a plain String at position 4 on page 11, bound into a reused row. Today the chain finds no match and the row goes back with its old text, in silence. With the new lines the row is identical, but the log carries a warning reading "unsupported item type java.lang.String, reused row keeps its earlier text (page=11, first seen at position 4)", prefixed with the adapter's simple class name. That is enough to find the caller that filled the list wrongly.

A second case is a map holding only the key "name", shown on page 13 at position 0 in a new row. Today neither page test holds and no text is set. With the new lines that is still so, but the warning says there is no text key for Map items, gives keys=[name], says the new row keeps the layout's text, and names page 13. Anyone reading it sees at once that the data is fine and the page number is what the adapter does not know.

The other quiet failure is an item that is recognised but yields nothing to read, such as a GetProductPrice whose name is null. I could test each field in each branch, but that would spread a dozen near-identical checks over the chain and would still depend on what StringUtil.getMapValue returns for an absent key, which I would have to check. Looking at the TextView's text once, after the chain, covers every branch and judges what the user actually sees. For maps the message adds the key set, so a missing "departmentname" on page 34 is plain from the log, provided the helper returns null or an empty string in that case.

That check must run only when a branch really set text. Otherwise a skipped item in a new row could be reported twice, once as unsupported and once as blank, and the second message would mislead. A local flag that both skipping branches clear keeps the two kinds of report apart.

KeyModel needs one extra rule. Its value is probably joined to an empty string before it is shown, so a null value would arrive as the word "null" and pass a blank test. I compare the finished text with that word instead of testing the field, because I do not want to rely on the field's declared type. A value that really is the word "null" would also be reported, and for a diagnostic that is acceptable, since the row looks just as wrong.

Volume is the main risk. getView runs for every row that scrolls into view, and a warning on each call would bury the rest of the log. Each adapter instance therefore remembers the problem texts it has already written and logs each one only the first time. The position stays out of the remembered text, so fifty items of the same wrong type give one line, or two if the problem is met in both a new and a reused row. Those two are worth keeping apart, because they look different on screen.

I also keep item contents out of the log. The messages carry type names, map keys, page and position, but no values, because names and departments from business data do not belong there. Keys and types are what a developer needs to match a list to a page anyway.

The constructor is the other natural place to speak. A debug line with the page number and item count ties later warnings to a particular dialog. A null list is accepted there today and simply stored, so it gets a warning and is still stored; throwing at that point would change behaviour for callers. Since PullDownCommonAdapt extends this class, the messages use the runtime class name, so the two can be told apart. If the subclass has its own getView, it probably gets only the constructor line.

I considered clearing the text whenever an item is skipped, which would remove the stale row altogether. That changes what users see, and it would hide the symptom without naming the cause. The purpose here is to make the cause visible, so displayed text and the order of the type tests stay untouched, and the new members are private so the subclass is not affected. The only existing comment that needs more words is the one on page.

A test should pin down both halves. With an unsupported type, and with a map on page 13, the row's text is the same as before the bind and exactly one warning appears however often the same position is bound into a reused row. A null name gives one blank-text warning and no unsupported-type warning, and a well-formed item gives none. Building the adapter with a null list must still succeed and log a warning.

@@ -7,6 +7,8 @@
 package com.synetec.keepcarhelp.basis_modle.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,22 +28,37 @@
 import com.synetec.keepcarhelp.util.StringUtil;
 import com.synetec.keepcarhelp_storeclerk.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DialogCommonAdapt extends BaseAdapter {
     Context context;
     List<Object> mList;
     /**
      * Only read for Map items: 11, 12, 21, 22, 33 and 35 read "name", 34 reads "departmentname",
-     * and any other value makes no setText call.
+     * and any other value makes no setText call, which getView reports as a warning.
      */
     int page;//标识界面，根据此值绘制界面
+    private static final String TAG = "DialogCommonAdapt";
+    /**
+     * Problems this adapter has already logged. getView runs again on every scroll, so each
+     * distinct problem is written only the first time it is met.
+     */
+    private final Set<String> reported = new HashSet<String>();
 
     public DialogCommonAdapt(Context context, List<Object> list, int page) {
         this.context = context;
         this.mList = list;
         this.page = page;
+        if (list == null) {
+            // Storing it is harmless; it only fails later, when the rows are asked for.
+            Log.w(TAG, getClass().getSimpleName() + " created without a list, page=" + page);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " created, page=" + page
+                    + ", items=" + list.size());
+        }
     }
 
     @Override
@@ -62,6 +79,10 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Viewholder viewholder;
+        // view is reassigned below, so whether this row is being reused has to be noted first.
+        boolean recycled = view != null;
+        // Cleared by the branches that leave the row's text untouched.
+        boolean bound = true;
         if(view==null){
             // A new row is inflated only when there is none to recycle, and the holder kept as the
             // tag saves a findViewById on later binds.
@@ -100,6 +121,9 @@
                 viewholder.textView.setText(StringUtil.getMapValue(map,"name"));
             } else if (page == 34) {
                 viewholder.textView.setText(StringUtil.getMapValue(map,"departmentname"));
+            } else {
+                bound = false;
+                reportUnbound("no text key for Map items, keys=" + map.keySet(), recycled, i);
             }
         }else if(object instanceof KeyModel){
             KeyModel keyModel = (KeyModel) object;
@@ -116,8 +140,55 @@
         }else if(object instanceof GetProductPrice){
             GetProductPrice getProductPrice = (GetProductPrice) object;
             viewholder.textView.setText(getProductPrice.name);
+        }else{
+            bound = false;
+            reportUnbound("unsupported item type " + typeName(object), recycled, i);
+        }
+        if(bound){
+            checkText(object, viewholder.textView.getText(), i);
         }
         return view;
+    }
+
+    /**
+     * Reports an item for which getView set no text, together with what its row shows instead.
+     */
+    private void reportUnbound(String reason, boolean recycled, int position) {
+        String shown = recycled ? "reused row keeps its earlier text"
+                : "new row keeps the layout's text";
+        warnOnce(reason + ", " + shown, position);
+    }
+
+    /**
+     * Reports a row whose text was set but gives the user nothing to read. Only types and map
+     * keys are logged, never the values of an item.
+     */
+    private void checkText(Object object, CharSequence text, int position) {
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            String problem = "blank text for item type " + typeName(object);
+            if (object instanceof Map) {
+                problem += ", keys=" + ((Map<?, ?>) object).keySet();
+            }
+            warnOnce(problem, position);
+        } else if (object instanceof KeyModel && "null".contentEquals(text)) {
+            // A null KeyModel value reaches the row as the word "null", not as a blank.
+            warnOnce("text reads \"null\" for item type " + typeName(object), position);
+        }
+    }
+
+    private String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * The position is kept out of the remembered text, so many items with the same problem
+     * give a single line.
+     */
+    private void warnOnce(String problem, int position) {
+        if (reported.add(problem)) {
+            Log.w(TAG, getClass().getSimpleName() + ": " + problem + " (page=" + page
+                    + ", first seen at position " + position + ")");
+        }
     }
 
 
